The data log/survey interface can only be polled. To notice when the device's motion state changes, or when logging starts or stops, a caller has to keep calling the motion-state and logging-status getters and compare the results itself. Every user of the interface would repeat this loop, and each would get its own threading and cleanup wrong.

Callers should be able to register listeners and have the interface watch these two values in the background, at a period they choose. Watching must stop cleanly when the caller stops it or deletes the interface. A survey started or ended through this object should be reported promptly rather than after a full period.

Today the proxy exposes the device state only through single-shot reads. `getCurrentSurveyMotionState` converts the native value with `SurveyMotionStateProxy.swigToEnum`, and `isLoggingActive` returns the native boolean. The Javadoc of the session and log settings getters says plainly that those values are polled. Nothing in the class remembers a previous value or tells anyone that a value changed. A wrapper such as `SsiDataLogSurvey`, which builds on this proxy, therefore has to write its own polling loop if it wants change notifications. This proxy is the one place that owns the native pointer and knows when it dies, so the watching belongs here rather than in every consumer.

I plan a monitoring facility on the proxy itself. Callers register a listener through a small nested callback interface. That interface has one method for a motion-state change, which receives the previous and the current value, and one for a logging-status change, which receives the new status. Callers start monitoring with a period in milliseconds and can stop it again, and they can ask whether it is running. Listener add and remove are kept apart from start and stop, so listeners can be registered before or after monitoring begins.

The polling runs on a single daemon thread from `Executors.newSingleThreadScheduledExecutor` and uses `scheduleWithFixedDelay`. With a fixed delay, a slow native read cannot pile up polls behind it. The daemon flag means a caller who forgets to stop monitoring does not keep the JVM alive. Starting while monitoring already runs stops the old executor and creates a new one with the new period. The state at the moment of the call becomes the baseline and is not reported, so a listener hears only about real changes.

The hard part is the native pointer. `delete()` is `synchronized`, frees the native object through `delete_ISsiDataLogSurveyProxy` when it owns it and then sets `swigCPtr` to zero. A background poll that read `swigCPtr` without coordination could pass a freed pointer to the JNI layer. I therefore do the native reads inside `synchronized(this)` and skip the poll when `swigCPtr` is zero. I also make `delete()` call `stopStateMonitoring()` first and clear the listeners. Because both paths hold the same monitor, a poll sees either a live pointer or zero, never a freed one. The notifications themselves run outside the lock, so a listener that calls back into the proxy, or blocks, cannot deadlock `delete()` or `startSurvey`.

Stopping and restarting raise a subtler race. A poll that was already queued can be waiting for the lock while monitoring is stopped and started again. If it only checked `stateMonitor != null`, it would run on behalf of the new monitor and overwrite the baseline out of order. To prevent this, every scheduled task captures the executor it was created on, and the poll returns at once unless that executor is still the current `stateMonitor`. `shutdownNow` cancels whatever else is pending. A poll that has already left the lock may still deliver its notifications after stop returns. I say so in the stop method's Javadoc instead of promising more than the code does.

I considered calling the poll directly on the caller's thread after `startSurvey` and `endSurvey`. That would invoke listeners sometimes on the caller's thread and sometimes on the monitor thread. Instead, a private helper submits an extra poll to the running executor, and only when one exists. That poll uses the same guarded path as the periodic ones, and listeners always run on the monitor thread. `startSurvey` requests this poll only when the native call returned a session. A failed start leaves the state unchanged, so there is nothing to report. The method still returns null in that case, exactly as before. `endSurvey` keeps its single native call and then requests the poll. Its body becomes a block instead of a one-liner, but it returns nothing and throws nothing new.

Listener failures need care. An exception that escapes a task started with `scheduleWithFixedDelay` silently cancels all later runs. So each listener call is wrapped in a catch of `RuntimeException`, and one bad listener neither stops the others nor ends the monitoring. The native read inside the poll gets the same treatment. If `swigToEnum` rejects an unexpected value, that round is skipped, the baseline stays as it was, and the next period tries again. The listener list is a `CopyOnWriteArrayList`, so adding or removing a listener during a notification is safe and the running loop sees a stable snapshot. Adding null is ignored rather than stored, so the notification loop never meets a null element.

I compare motion states with `!=` rather than `equals`. `swigToEnum` hands back the canonical constant for each native value, so identity is the right test whichever enum style the generated type uses. It also tolerates a null baseline without extra checks.

Lifetime interacts with the existing `finalize()`. While monitoring runs, the scheduled task holds a reference to the proxy, so the proxy stays reachable and is not finalized. That is the safe direction: a running monitor never polls a finalized object. It does mean a caller must stop monitoring or call `delete()` to release the proxy, and I document this on the start method. Once `delete()` has run, `swigCPtr` is zero and starting again throws `IllegalStateException` rather than polling a null pointer. A period of zero or less throws `IllegalArgumentException`, because the scheduler would reject it anyway with a less helpful message.

Here is one example. A caller registers a listener and starts monitoring with a period of 500 ms while the device reports some motion state A and logging is inactive. Nothing is reported at start. At a later poll the native side reports B, and the listener gets `motionStateChanged(A, B)` once. The next poll still sees B and reports nothing. Today the same caller would have to call `getCurrentSurveyMotionState` every half second and keep A in its own variable to see the transition.

A second example: with monitoring running and logging inactive, the caller calls `startSurvey` with valid settings and gets a session back. Before, nothing else happened. Now an extra poll runs on the monitor thread shortly after the call, sees `isLoggingActive()` return true, and calls `loggingActiveChanged(true)`, without waiting for the next 500 ms tick. After `endSurvey`, the same path reports false. If `startSurvey` returns null because a session is already running, no extra poll is requested.

Documentation changes too. The class comment gains a sentence about monitoring. The Javadoc of the motion-state and logging-status getters points to the start method as the alternative to polling. The `endSurvey` Javadoc notes that a running monitor reports the stop promptly. The `delete()` comment now says that monitoring is stopped before the native memory is freed. Existing members keep their names, signatures and results, so `SsiDataLogSurvey` compiles and behaves as it does now. `equals` and `hashCode` still depend only on `swigCPtr`. The new fields do not take part in identity, which is right, because they are Java-side bookkeeping rather than part of the native object.

The new imports come from `java.util` and `java.util.concurrent` only. The lambdas for the thread factory and the tasks are fine on the Java level this code already targets, since it suppresses the `finalize` deprecation warning. Whether the native layer tolerates calls from a thread other than the one that created the interface still has to be checked. Only the monitor's own reads and `delete()` are serialized on the proxy's monitor, so a caller's direct native call can still run at the same time as a poll.

Tests should pin down several points. The baseline at start is not reported, and exactly one notification follows each real change. Two polls with the same value report nothing. `stopStateMonitoring` and `delete()` end polling, and after `delete()` no JNI call receives a zero pointer. A listener that throws does not prevent others from being called or stop later polls. Restarting with a new period leaves no stale task running. A failed `startSurvey` still returns null and triggers no extra poll, while a successful one yields a prompt logging notification.

@@ -1,9 +1,17 @@
 package welvavex.jssi.driver.proxydriver.wrapped.gnss;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import welvavex.jssi.driver.proxydriver.wrapped.ISsiInterfaceProxy;
 
 /**
  * ISsiDataLogSurvey interface, which allows to use surveying and logging functions of the AndroidTablet.
+ * Besides polling, the motion state and the logging status can be monitored in the background, with
+ * registered listeners told about every change.
  */
 public class ISsiDataLogSurveyProxy extends ISsiInterfaceProxy
 {
@@ -12,6 +20,35 @@
    * class; zero once deleted.
    */
   private long swigCPtr;
+  
+  /**
+   * Receives changes of the survey state found by the background monitoring.
+   */
+  public interface SurveyStateListener
+  {
+    /**
+     * Called when the motion state differs from the one seen at the previous poll.
+     * @param previous The motion state seen before.
+     * @param current The motion state seen now.
+     */
+    void motionStateChanged(SurveyMotionStateProxy previous, SurveyMotionStateProxy current);
+    
+    /**
+     * Called when logging starts or stops between two polls.
+     * @param active The logging status seen now.
+     */
+    void loggingActiveChanged(boolean active);
+  }
+  
+  /** Listeners told about state changes; safe to change while a poll notifies them. */
+  private final List<SurveyStateListener> stateListeners = new CopyOnWriteArrayList<SurveyStateListener>();
+  
+  /** Runs the periodic polls; null while monitoring is stopped. Guarded by this. */
+  private ScheduledExecutorService stateMonitor;
+  
+  /** State seen at the last poll, compared against the next one. Guarded by this. */
+  private SurveyMotionStateProxy lastMotionState;
+  private boolean lastLoggingActive;
   
   protected ISsiDataLogSurveyProxy(long cPtr, boolean cMemoryOwn)
   {
@@ -31,11 +68,13 @@
   
   /**
    * Only the owner frees native memory; the flag is cleared first so repeated delete or finalize
-   * calls free at most once.
+   * calls free at most once. Monitoring is stopped before, so no poll can reach freed memory.
    */
   @Override
   public synchronized void delete()
-  { if(swigCPtr != 0)
+  { stopStateMonitoring();
+    stateListeners.clear();
+    if(swigCPtr != 0)
     {
       if(swigCMemOwn)
       {
@@ -68,6 +107,7 @@
   
   /**
    * Gets a enum describing the motion state attribute. This is based on accelerometer measurements and indicates the current device motion.
+   * To be told about changes instead of polling, see {@link #startStateMonitoring(long)}.
    * @return The current SurveyMotionState.
    */
   public SurveyMotionStateProxy getCurrentSurveyMotionState()
@@ -106,6 +146,7 @@
   
   /**
    * indicates if logging is currently active and stores data to the device storage.
+   * To be told about changes instead of polling, see {@link #startStateMonitoring(long)}.
    * @return The current logging status
    */
   public boolean isLoggingActive()
@@ -121,14 +162,22 @@
     // A failed start, for example while a session already runs, gives pointer 0 and so null;
     // callers must check for it.
     long cPtr = WelvavexSsiGnssJNI.ISsiDataLogSurveyProxy_startSurvey(swigCPtr, this,LogSettingsProxy.getCPtr(configuration), configuration);
-    return(cPtr == 0) ? null : new ISurveyLogSessionProxy(cPtr, false);
+    if(cPtr == 0)
+    { return null; }
+    // Lets a running monitor report the logging start at once rather than after a full period.
+    requestStatePoll();
+    return new ISurveyLogSessionProxy(cPtr, false);
   }
   
   /**
    * Stops the current running survey/logging. All session data will be finalized and provided in the corresponding object.
+   * A running monitor reports the stop without waiting for its next period.
    */
   public void endSurvey()
-  { WelvavexSsiGnssJNI.ISsiDataLogSurveyProxy_endSurvey(swigCPtr, this); }
+  {
+    WelvavexSsiGnssJNI.ISsiDataLogSurveyProxy_endSurvey(swigCPtr, this);
+    requestStatePoll();
+  }
   
   /**
    * Lists the supported session types by this SSI Interface.
@@ -186,4 +235,119 @@
     long cPtr = WelvavexSsiGnssJNI.ISsiDataLogSurveyProxy_getSsiDataLogSurvey(ISsiInterfaceProxy.getCPtr(ssiGnssInterface), ssiGnssInterface);
     return (cPtr == 0) ? null : new ISsiDataLogSurveyProxy(cPtr, false);
   }
+  
+  /**
+   * Registers a listener for changes found by the state monitoring. Listeners are called on the
+   * monitoring thread.
+   * @param listener The listener to add; null is ignored.
+   */
+  public void addSurveyStateListener(SurveyStateListener listener)
+  {
+    if(listener != null)
+    { stateListeners.add(listener); }
+  }
+  
+  /**
+   * Unregisters a listener added before.
+   * @param listener The listener to remove.
+   */
+  public void removeSurveyStateListener(SurveyStateListener listener)
+  { stateListeners.remove(listener); }
+  
+  /**
+   * Starts polling the motion state and the logging status in the background and tells the
+   * registered listeners about every change. The state at the time of the call is taken as the
+   * starting point and is not reported. A running monitoring is restarted with the new period.
+   * While monitoring runs, this object stays reachable and is not finalized; stop it or call
+   * delete when done.
+   * @param periodMillis Time between two polls in milliseconds, greater than 0.
+   */
+  public synchronized void startStateMonitoring(long periodMillis)
+  {
+    if(periodMillis <= 0)
+    { throw new IllegalArgumentException("periodMillis must be greater than 0: " + periodMillis); }
+    if(swigCPtr == 0)
+    { throw new IllegalStateException("interface already deleted"); }
+    stopStateMonitoring();
+    lastMotionState = getCurrentSurveyMotionState();
+    lastLoggingActive = isLoggingActive();
+    final ScheduledExecutorService monitor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+      Thread thread = new Thread(runnable, "ssi-survey-state-monitor");
+      thread.setDaemon(true);
+      return thread;
+    });
+    stateMonitor = monitor;
+    monitor.scheduleWithFixedDelay(() -> pollSurveyState(monitor), periodMillis, periodMillis, TimeUnit.MILLISECONDS);
+  }
+  
+  /**
+   * Stops the background monitoring; does nothing if it is not running. A poll already under way
+   * may still deliver its notifications.
+   */
+  public synchronized void stopStateMonitoring()
+  {
+    if(stateMonitor != null)
+    {
+      stateMonitor.shutdownNow();
+      stateMonitor = null;
+    }
+  }
+  
+  /**
+   * @return true while the background monitoring runs.
+   */
+  public synchronized boolean isStateMonitoringActive()
+  { return stateMonitor != null; }
+  
+  /**
+   * Asks a running monitoring for an extra poll right away, on its own thread.
+   */
+  private synchronized void requestStatePoll()
+  {
+    final ScheduledExecutorService monitor = stateMonitor;
+    if(monitor != null)
+    { monitor.execute(() -> pollSurveyState(monitor)); }
+  }
+  
+  /**
+   * One poll of the monitoring: reads the state under the lock, so it cannot race with delete, and
+   * notifies the listeners outside of it.
+   * @param monitor The executor the poll was scheduled on; a poll of a stopped monitoring does nothing.
+   */
+  private void pollSurveyState(ScheduledExecutorService monitor)
+  {
+    SurveyMotionStateProxy previousMotion;
+    SurveyMotionStateProxy currentMotion;
+    boolean loggingChanged;
+    boolean loggingActive;
+    synchronized(this)
+    {
+      if(stateMonitor != monitor || swigCPtr == 0)
+      { return; }
+      try
+      {
+        currentMotion = getCurrentSurveyMotionState();
+        loggingActive = isLoggingActive();
+      }
+      catch(RuntimeException e)
+      { return; } // skip this round, keeping the last state, and try again at the next period
+      previousMotion = lastMotionState;
+      loggingChanged = (loggingActive != lastLoggingActive);
+      lastMotionState = currentMotion;
+      lastLoggingActive = loggingActive;
+    }
+    for(SurveyStateListener listener : stateListeners)
+    {
+      // A failing listener must neither stop the others nor end the periodic polling.
+      try
+      {
+        if(currentMotion != previousMotion)
+        { listener.motionStateChanged(previousMotion, currentMotion); }
+        if(loggingChanged)
+        { listener.loggingActiveChanged(loggingActive); }
+      }
+      catch(RuntimeException e)
+      { }
+    }
+  }
 }
